Every live auction event is handled more expensively than it needs to be. Each payload is parsed in full by org.json, then the item or bid part is written back out to a string, and a freshly built Gson parses that string a second time. During busy bidding this runs for every event on the Pusher thread. Each payload should be parsed once and bound straight into the auction or bid object. Malformed or incomplete events must still be dropped after a printed stack trace, and the two tabs must receive exactly the same updates as they do now.

All four listeners decode in the same way. `new JSONObject(data)` builds an org.json tree of the whole message. `getJSONObject("data")` and then `getJSONObject("item")` (or `"bid"`) walk into it. `itemObject.toString()` turns that subtree back into text. Finally `new Gson().fromJson(...)` tokenizes that text again and binds it to `AuctionObject` or `AuctionBidObject`. So the interesting part of every message is parsed twice and serialized once. On top of that, each event builds a new Gson, which has to rebuild its reflective type adapters for the target class before it can bind anything. During an active auction, bid_placed can arrive in bursts, so this cost is paid on the busiest path the screen has.

The fix is to stay inside Gson for the whole decode. `JsonParser` turns the message into a `JsonObject` tree in one pass, and `Gson.fromJson(JsonElement, Class)` binds straight from that tree without going through a string. I also keep one `Gson` instance on the activity for all four listeners. Gson is thread-safe, so sharing it across Pusher callbacks is fine, and its adapter cache then warms up once and stays warm. I put the "walk to data.<key>" step into one small private helper, since all four listeners need exactly that and differ only in the key.

I considered keeping org.json and only sharing the Gson instance. That still leaves the parse, serialize and reparse cycle, which is the larger cost. I also considered binding the whole envelope to a wrapper class, but that means new types whose only job is to mirror the event shape. The tree approach needs neither.

Error behaviour has to match. Today every malformed or incomplete payload throws inside the try. A missing `data` or `item` key throws a JSONException, and so does a non-object value. The listener prints the stack trace and drops the event. Gson's `getAsJsonObject(name)` returns null for a missing member instead of throwing, so the helper has to be written so that it still throws. It calls `getAsJsonObject("data")` and then `.get(key).getAsJsonObject()`. If `data` is missing, the null result gives a NullPointerException. If `item` or `bid` is missing, `.get(key)` is null and `getAsJsonObject()` gives a NullPointerException. If a JSON null or a non-object sits at any level, Gson throws ClassCastException or IllegalStateException. Malformed text gives JsonSyntaxException, and an empty message parses to JsonNull and then throws on `getAsJsonObject()`. Every one of these still lands in the existing `catch (Exception e)` with `printStackTrace()`. None of them can reach `fromJson` with a null element, which Gson would quietly turn into a null object.

Consider `{"data":{"bid":{"id":3,"amount":25}}}`. Today it becomes an org.json tree, then the string `{"id":3,"amount":25}`, which Gson parses again. The resulting `AuctionBidObject` goes to `getAllAuctionsFragment().itemUpdated` and then to `getMyBidsFragment().itemUpdated`. After the change the text is tokenized once, the same `AuctionBidObject` is bound from the `bid` subtree, and the same two calls follow in the same order. For `{"data":{}}` on the item_added channel, both versions throw inside the try, print a trace and leave the all-items tab untouched.

One small difference is probably for the better. org.json converts numeric literals into Java numbers, so a value such as 10.50 comes back out of `toString()` as 10.5 before Gson sees it. Binding from Gson's own tree keeps the number as it was written, so a string-typed field in the model receives the server's text.

Beyond the four listener bodies, the imports need `JsonObject` and `JsonParser`, and the org.json import goes once nothing uses it. The item_added doc comment says the item is "re-read" by Gson, which will no longer be true, so I reword it. Fragment lookup, channel names, event names, the println and the nested null checks all stay as they are.

A test should push raw payload strings through each listener and check that `itemAdded`, `itemDeleted`, `itemFinished` and both `itemUpdated` calls receive objects with the same field values the old path produced. It should also check that payloads with a missing `data`, a missing or null `item` or `bid`, or malformed text leave both fragments' lists unchanged and throw nothing out of `onEvent`.

@@ -20,6 +20,8 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.renratix.outings.R;
 import com.renratix.outings.adapters.AuctionPagerAdapter;
 import com.renratix.outings.fragments.AllAuctionsFragment;
@@ -33,8 +35,6 @@
 import com.pusher.client.channel.Channel;
 import com.pusher.client.channel.SubscriptionEventListener;
 
-import org.json.JSONObject;
-
 public class AuctionsActivity extends SuperActivity implements TabLayout.OnTabSelectedListener
 {
     /**
@@ -232,8 +232,23 @@
     }
 
     /**
-     * Handles item_added: the payload's data.item object is re-read by Gson as an AuctionObject
-     * and passed to the all-items tab.
+     * Shared by every listener; Gson is thread-safe, and reusing it keeps its type adapters cached
+     * between events.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Parses the event text once and returns the data.<key> object. A missing, null or non-object
+     * value at either level throws, so the caller's catch still drops the event.
+     */
+    private JsonObject payloadObject(String data, String key) {
+        JsonObject dataObject = new JsonParser().parse(data).getAsJsonObject().getAsJsonObject("data");
+        return dataObject.get(key).getAsJsonObject();
+    }
+
+    /**
+     * Handles item_added: the payload's data.item object is bound by Gson straight from the parsed
+     * tree as an AuctionObject and passed to the all-items tab.
      */
     private SubscriptionEventListener pusherEventItemAddedListener=new SubscriptionEventListener(){
 
@@ -242,19 +257,11 @@
             System.out.println("Received event with data: " + data);
             try {
 
-                JSONObject jsonObject= new JSONObject(data);
-                if(jsonObject != null)
-                {
-
-                    JSONObject dataObject=jsonObject.getJSONObject("data");
-
-                    JSONObject itemObject=dataObject.getJSONObject("item");
-                    AuctionObject auctionObject=new Gson().fromJson(itemObject.toString(), AuctionObject.class);
-
-                    if(auctionObject!=null)
-                        getAllAuctionsFragment().itemAdded(auctionObject);
-
-                }
+                JsonObject itemObject=payloadObject(data, "item");
+                AuctionObject auctionObject=gson.fromJson(itemObject, AuctionObject.class);
+
+                if(auctionObject!=null)
+                    getAllAuctionsFragment().itemAdded(auctionObject);
 
             }
             catch (Exception e)
@@ -280,20 +287,13 @@
             System.out.println("Received event with data: " + data);
             try {
 
-                JSONObject jsonObject= new JSONObject(data);
-                if(jsonObject != null)
-                {
-
-                    JSONObject dataObject=jsonObject.getJSONObject("data");
-
-                    JSONObject itemObject=dataObject.getJSONObject("item");
-                    AuctionObject auctionObject=new Gson().fromJson(itemObject.toString(), AuctionObject.class);
-
-                    if(auctionObject!=null) {
-
-                        if (auctionObject != null)
-                            getAllAuctionsFragment().itemDeleted(auctionObject);
-                    }
+                JsonObject itemObject=payloadObject(data, "item");
+                AuctionObject auctionObject=gson.fromJson(itemObject, AuctionObject.class);
+
+                if(auctionObject!=null) {
+
+                    if (auctionObject != null)
+                        getAllAuctionsFragment().itemDeleted(auctionObject);
                 }
 
             }
@@ -318,20 +318,13 @@
             System.out.println("Received event with data: " + data);
             try {
 
-                JSONObject jsonObject= new JSONObject(data);
-                if(jsonObject != null)
-                {
-
-                    JSONObject dataObject=jsonObject.getJSONObject("data");
-
-                    JSONObject itemObject=dataObject.getJSONObject("item");
-                    AuctionObject auctionObject=new Gson().fromJson(itemObject.toString(), AuctionObject.class);
-
-                    if(auctionObject!=null) {
-
-                        if (auctionObject != null)
-                            getAllAuctionsFragment().itemFinished(auctionObject);
-                    }
+                JsonObject itemObject=payloadObject(data, "item");
+                AuctionObject auctionObject=gson.fromJson(itemObject, AuctionObject.class);
+
+                if(auctionObject!=null) {
+
+                    if (auctionObject != null)
+                        getAllAuctionsFragment().itemFinished(auctionObject);
                 }
 
             }
@@ -357,21 +350,15 @@
             System.out.println("Received event with data: " + data);
             try {
 
-                JSONObject jsonObject= new JSONObject(data);
-                if(jsonObject != null)
-                {
-
-                    JSONObject dataObject=jsonObject.getJSONObject("data");
-                    JSONObject itemObject=dataObject.getJSONObject("bid");
-                    AuctionBidObject bidObject=new Gson().fromJson(itemObject.toString(),AuctionBidObject.class);
-
-
-                    if(bidObject != null) {
-                        getAllAuctionsFragment().itemUpdated(bidObject);
-                        // If the call above throws, this one is skipped and the catch below
-                        // handles the event.
-                        getMyBidsFragment().itemUpdated(bidObject);
-                    }
+                JsonObject itemObject=payloadObject(data, "bid");
+                AuctionBidObject bidObject=gson.fromJson(itemObject,AuctionBidObject.class);
+
+
+                if(bidObject != null) {
+                    getAllAuctionsFragment().itemUpdated(bidObject);
+                    // If the call above throws, this one is skipped and the catch below
+                    // handles the event.
+                    getMyBidsFragment().itemUpdated(bidObject);
                 }
 
             }
